Deleting a print template removes its row from the print-template info table but leaves its script-to-page relation rows behind. Those rows then point scripts at a page that no longer exists. Deleting a template should also clear the relations that saving it recorded.

When a PrintMetadata is saved, updateRelationOfPageAndScript first deletes every row in t_meta_scriptrelpage whose fpageid is the template id. It then writes one row per distinct fpk among the type-1 plugins. delete(String id), however, only calls deletePrintInfo, which removes rows from the info table by fprinttplid. Nothing touches the relation table for that id, so each template that was saved with script plugins leaves orphaned rows once it is deleted. Anything that later asks which pages use a script probably still sees the deleted template.

The save path already has exactly the cleanup that is needed: resolve the relation table name through UpgradeHelper with the current upgradeStrategy and appGroup, then issue a delete by fpageid on DBRoute.meta. I move those three lines into a private helper that takes the page id. updateRelationOfPageAndScript calls the helper where the inline code was, and delete calls it right after deletePrintInfo. This keeps one definition of how relation rows are cleared, so the save and delete paths cannot drift apart. The statement text and the route stay exactly as they are today, and so does the save behaviour. I leave the special handling of bos_devp_pagerelscript in the save path. Delete only receives an id, and clearing rows for that page is harmless because the save path never writes any for it.

On ordering, deletePrintInfo runs in its own new transaction and rethrows on failure. If it throws, the relation cleanup does not run, which is no worse than today. The relation delete runs in the caller's transaction, just as it does during save. A delete for an id with no relation rows simply affects nothing.

For example, saving template "h10_tpl2" with a type-1 plugin "s1" through save leaves one relation row with pageid "h10_tpl2". Calling delete("h10_tpl2") today removes the info row and keeps that relation row. With the change, both are gone. A test should save a template that has a type-1 plugin, delete it, and assert that no relation rows remain for its id. It should also check that saving again still replaces the rows rather than duplicating them.

@@ -174,10 +174,7 @@
 		}
 		Map<String, Plugin> ksIds = new HashMap<String, Plugin>();
 		addKSRefId(ksIds ,printFormAp.getPlugins());
-		String tableName = UpgradeHelper.getTableName("t_meta_scriptrelpage", upgradeStrategy, appGroup);
-		String delSql = String.format("delete from %s where fpageid = '%s';", tableName,
-				printMeta.getId());
-		DB.execute(DBRoute.meta, delSql, null);
+		deleteRelationOfPage(printMeta.getId());
 		// When no script plugins remain, the delete alone leaves the page with no relations.
 		if (ksIds.size() == 0) {
 			return;
@@ -220,8 +217,21 @@
 		}
 	}
 
+	/**
+	 * Removes the info row and every script-to-page relation row recorded for the template id.
+	 */
 	public void delete(String id) {
 		deletePrintInfo(id);
+		deleteRelationOfPage(id);
+	}
+
+	/**
+	 * Removes every script-to-page relation row recorded for the page id.
+	 */
+	private void deleteRelationOfPage(String pageId) {
+		String tableName = UpgradeHelper.getTableName("t_meta_scriptrelpage", upgradeStrategy, appGroup);
+		String delSql = String.format("delete from %s where fpageid = '%s';", tableName, pageId);
+		DB.execute(DBRoute.meta, delSql, null);
 	}
 
 	/**
